The SMS pack reader tests check only part of what they claim. The comment in the pack test says amount 4 changes only the message count and the free-content suffix, but nothing verifies that the charge number, charge content, rate and free number stay as they are for amount 2. Nothing checks that reading the same pack twice gives the same values. Nothing checks that the reader still returns a correct pack after it has refused bad input. These tests should pin all of this down, so that a regression in how the reader picks its record from /dcn.bin cannot slip through.

The reader is reached by reflection. `getPackInfo` is looked up on the class that the host's MIDlet class loader returns, and the `value` helper calls a named getter on whatever pack comes back. The first test reads the pack for cp id 101, game id 102 and amount 2, and checks all six getters against literal values. It then reads amount 4 and checks only `getSmsCount` and `getFreeContent`. The comment above those two checks says amount 4 changes only those two values, but the test never asserts that the other four stay put. If the reader picked a different record for amount 4, a charge number other than "1066881" or a rate other than 1 would pass unnoticed.

I want one small comparison helper rather than four more literal asserts. It takes two packs and a list of getter names, and calls `assertEquals` with the getter name as the message for each one. A failure then says which value differs and not just that two objects differ. With it, the amount-4 check becomes a single call. It asserts that `getChargeNumber`, `getChargeContent`, `getRate` and `getFreeNumber` of the amount-4 pack equal those of the amount-2 pack. Take the present inputs. Today, an amount-4 pack whose charge number came back as anything other than "1066881" would pass. After the change, the helper fails with the message "getChargeNumber". The comment stays as written, because now it describes what the test enforces.

I also add a field listing all six getters, so that a whole-pack comparison does not repeat the names at each call site. I chose comparing against an earlier read over repeating the literal strings. The literals already sit in the first test, and repeating them elsewhere would make a change to /dcn.bin a multi-place edit. Comparing reads with each other says exactly what I mean: the same inputs give the same pack.

The second gap is repeatability. The reader reads a resource, and it may well keep some state between calls. Nothing today checks that a second read of the same pack agrees with the first. A read of another amount in between is the case most likely to expose stale state. A new test reads amount 2, reads it again and compares all six getters. It then reads amount 4, reads amount 2 once more and compares that with the first read. With a reader that behaves as the existing literals describe, every comparison holds. With one that leaked the amount-4 message count into the next read, the last comparison would fail on `getSmsCount` (4 against 2), and the helper would stop there before reaching `getFreeContent`.

The third gap is in the refusal test. It feeds five bad inputs and checks that each one throws an `InvocationTargetException` wrapping an `IllegalArgumentException`. It never checks that the reader still works afterwards. A refusal that, for example, left a half-consumed stream behind would only show up on a later good call. I read the 101/102/2 pack before the loop and read it again after the loop, and compare the two with the full getter list. Reading before the loop matters. It gives a reference that comes from the same reader and the same class loader, and no bad input has run yet. The loop itself stays as it is: the same five inputs, the same `fail` message and the same cause check. No existing assertion is dropped or loosened.

As for edge cases, `getRate` and `getSmsCount` return `Integer` objects, as the existing `new Integer(...)` comparisons show, so `assertEquals` on the objects compares by value and not by identity. The helper goes through `value`, so it throws the same reflection exceptions the tests already declare with `throws Exception`. The `@Before` method starts the host anew for each test, so the new test does not depend on the order in which the tests run. The third and fourth arguments are still passed as null everywhere, since `pack` is unchanged, and the comment explaining that remains true.

Together these pin down three things. Amount changes only the message count and the free-content suffix. Reads are repeatable and not disturbed by reads of other amounts. A refused input leaves the reader able to return the same good pack as before.

@@ -13,6 +13,10 @@
 /** The SMS pack reader, run under the host's MIDlet class loader as on a phone (it reads /dcn.bin). */
 public class SMSPackInfoReaderTest {
     private Method getPackInfo;
+
+    /** Every value a pack gives, in the order the tests compare them. */
+    private static final String[] GETTERS = {"getChargeNumber", "getChargeContent", "getRate", "getSmsCount",
+                                             "getFreeNumber", "getFreeContent"};
 
     @Before
     public void loadTheReader() throws Exception {
@@ -32,6 +36,12 @@
         return pack.getClass().getMethod(getter, new Class[0]).invoke(pack, new Object[0]);
     }
 
+    private void assertSameValues(Object expected, Object actual, String[] getters) throws Exception {
+        for (int i = 0; i < getters.length; i++) {
+            assertEquals(getters[i], value(expected, getters[i]), value(actual, getters[i]));
+        }
+    }
+
     @Test
     public void packsAreReadFromDcnBin() throws Exception {
         Object two = pack("101", "102", "2");
@@ -45,6 +55,17 @@
         // Amount 4 changes only the message count and the suffix of the free content.
         assertEquals(new Integer(4), value(four, "getSmsCount"));
         assertEquals("MF10110200000F-4", value(four, "getFreeContent"));
+        assertSameValues(two, four, new String[] {"getChargeNumber", "getChargeContent", "getRate",
+                                                  "getFreeNumber"});
+    }
+
+    @Test
+    public void readingAPackAgainGivesTheSameValues() throws Exception {
+        Object first = pack("101", "102", "2");
+        assertSameValues(first, pack("101", "102", "2"), GETTERS);
+        // A read of another amount in between does not disturb a later read.
+        pack("101", "102", "4");
+        assertSameValues(first, pack("101", "102", "2"), GETTERS);
     }
 
     @Test
@@ -53,6 +74,7 @@
         // three-digit amount.
         String[][] bad = {{"10", "102", "2"}, {"1a1", "102", "2"}, {"101", null, "2"}, {"101", "102", "3"},
                           {"101", "102", "100"}};
+        Object good = pack("101", "102", "2");
         for (int i = 0; i < bad.length; i++) {
             try {
                 pack(bad[i][0], bad[i][1], bad[i][2]);
@@ -62,5 +84,7 @@
                 assertTrue(e.getCause() instanceof IllegalArgumentException);
             }
         }
+        // The refusals leave the reader able to read the same good pack as before them.
+        assertSameValues(good, pack("101", "102", "2"), GETTERS);
     }
 }
